Let the prompt's buttons be abandoned by sliding off them.

Today, once a finger goes down on "ok" or "cancel", lifting it anywhere counts as a press. This happens even if the finger has moved well away from the button. A user who touches "ok" by mistake cannot back out. They are sent to the store and the prompt closes.

Both buttons should act like ordinary buttons:
- A release that lands on the button presses it.
- A release beside it does nothing and leaves the prompt open.
- While the finger is held, the button stays bright only while the finger is over it.
- The button returns to its resting look when the touch ends or is cancelled.

Each of the two rectangles in the prompt handles its own touches. On a down event it plays the switch sound and sets its alpha to 1.0f. On an up event it does its work. The ok area starts the store search intent and then asks the scene manager to dispose the scene. The cancel area restarts the music if it is stopped and then disposes the scene. Between those two events nothing happens. Move events are ignored, and so are cancel events.

The scene also turns on setTouchAreaBindingOnActionDownEnabled(true). The comment beside it states the consequence: a release after sliding off a button still triggers it. With binding on, the scene sends the rest of a touch to whichever area took the down event, wherever the finger goes. So the up handler runs for every release that began on the button. It never asks where the release happened.

This is the opposite of how buttons usually behave. With a standard button you can put a finger down, change your mind, slide away and lift, and nothing happens. Here that gesture opens the store. The mistake is costly on the ok button because it leaves the app. The visual feedback has the same gap. The button brightens on press and never dims again while the touch lasts, so it gives no hint that sliding away would matter.

Binding itself is what makes the fix easy, so I keep it. Because every move, up and cancel event of the touch still reaches the bound rectangle, the rectangle can track the finger throughout the gesture. It can then make its own decision on release.

I could instead turn binding off. Then a release outside the rectangle would never reach it. But the button would never learn that the touch ended, and it would stay at full alpha. The header comment and the down handler both assume a press is visible, so that is no good. Keeping binding and checking the position is the better route.

The check works on the local coordinates the handler already receives, pTouchAreaLocalX and pTouchAreaLocalY. In this engine a shape's local space probably runs from 0 to its width and from 0 to its height. A point is on the rectangle when both coordinates fall inside those ranges, bounds included. Using the rectangle's own getWidth() and getHeight() means the check follows the padded size, the label's width plus 40 and its height plus 24, without repeating those numbers.

I considered comparing scene coordinates from the event against the rectangle's contains method instead. The local values are already passed in, and the comparison is plain arithmetic, so I use them. I put the test in one private static helper that takes the rectangle and the two local coordinates. Both anonymous handlers call it with this. Duplicating the four comparisons in each handler would invite drift.

Each handler then gains three small pieces:
- On a move event, the alpha becomes the pressed value when the finger is on the area and the idle value when it is not. The button dims as the finger leaves and brightens again if the finger returns.
- On a cancel event, which the system sends when it takes the touch away, the alpha drops back to idle.
- On an up event, the alpha drops back to idle first. If the release point is off the area, the handler returns true without doing anything else. Otherwise it goes on exactly as today.

For ok, going on as today means the store intent inside its try, the logged ActivityNotFoundException, and then disposeMoreGamesScene. For cancel, it means the isPlaying check, the play call and the dispose.

Returning true on an abandoned release keeps the event consumed, as every other branch already does. The down branch stays as it is: the switch sound still plays on press, because the user did touch the button. A slide-off does not take that sound back.

The values 0.2f and 1.0f now appear in the move, cancel and up branches of both handlers, as well as in the two setAlpha calls after construction. I give them names, an idle alpha and a pressed alpha, as private constants at the top of the class. The initial setAlpha calls use the idle constant, so the resting look and the look a button returns to cannot fall out of step. The numbers themselves do not change, so the prompt looks the same at rest and under a finger.

Two comments become false and need mending. The binding comment must now say that move and up events follow the finger so the button can tell a release on it from one beside it. The header comment at the top must say that the buttons dispose the scene when released over themselves, and that sliding off abandons the press.

The back key path and the pause and resume handling are untouched. The comment after the store call also stays true, because the catch still only logs and dispose still runs on every release on the button.

As an example, suppose the ok label is 60 wide and 36 high, so the rectangle is 100 by 60. A finger goes down at local (50, 30), slides right and lifts at local (130, 30).

Today the down event brightens the rectangle, the move events do nothing, and the up event starts the store search and disposes the prompt. With the change, the first move past x 100 dims the rectangle to 0.2. The up event at (130, 30) fails the check because 130 is greater than 100. The handler resets the alpha to 0.2 and returns, and the prompt stays on screen with both buttons at rest.

If the same finger lifts instead at (50, 30), or at the edge (100, 60), the check passes. The store search and disposal happen exactly as they do now.

The cancel button follows the same pattern. A slide off it no longer restarts the music or closes the prompt. A release on it still does both.

A test should pin down four things:
- An up event with local coordinates inside the area still leads to disposal of the scene.
- An up event with coordinates outside it leaves the scene current, and for cancel leaves the music state untouched.
- A move outside the area sets the alpha to 0.2, and a move back inside sets it to 1.0.
- A cancel event returns the alpha to 0.2.

The boundary values 0 and the full width should count as on the area.

@@ -1,8 +1,10 @@
 /*
  * Shows a black prompt inviting the user to discover more apps, with an "ok" button that opens a
  * store search and a "cancel" button. It makes itself the scene manager's current scene when
- * built. Both buttons play the switch sound and brighten on press, then on release ask the scene
- * manager to dispose this scene. Cancel first restarts the music if it is stopped. The back key
+ * built. Both buttons play the switch sound and brighten on press, stay bright only while the
+ * finger is over them, then on a release over the button ask the scene manager to dispose this
+ * scene; sliding off before releasing abandons the press. Cancel first restarts the music if it
+ * is stopped. The back key
  * also disposes the scene, and the music pauses and resumes with the activity.
  */
 package animal.sounds.noises.scene;
@@ -24,6 +26,9 @@
 
 public class MoreGames extends BaseScene
 {
+	// Alpha of a button at rest and while a finger is held on it.
+	private static final float BUTTON_IDLE_ALPHA = 0.2f;
+	private static final float BUTTON_PRESSED_ALPHA = 1.0f;
 
 	@Override
 	public void createScene()
@@ -44,12 +49,32 @@
 				if (pTouchEvent.isActionDown())
 				{
 					resourcesManager.switchAudio.play();
-					setAlpha(1.0f);
-
+					setAlpha(BUTTON_PRESSED_ALPHA);
+
+				}
+
+				if (pTouchEvent.isActionMove())
+				{
+					// Dims the button while the finger is off it, showing that a release there
+					// will not press it.
+					setAlpha(isOnArea(this, pTouchAreaLocalX, pTouchAreaLocalY) ? BUTTON_PRESSED_ALPHA : BUTTON_IDLE_ALPHA);
+				}
+
+				if (pTouchEvent.isActionCancel())
+				{
+					setAlpha(BUTTON_IDLE_ALPHA);
 				}
 
 				if (pTouchEvent.isActionUp())
 				{
+					setAlpha(BUTTON_IDLE_ALPHA);
+					// A release after sliding off the button abandons the press and keeps the
+					// prompt open.
+					if (!isOnArea(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						return true;
+					}
+
 					// Without a store app the prompt just closes.
 					try
 					{
@@ -79,11 +104,25 @@
 				if (pTouchEvent.isActionDown())
 				{
 					resourcesManager.switchAudio.play();
-					setAlpha(1.0f);
-
+					setAlpha(BUTTON_PRESSED_ALPHA);
+
+				}
+				if (pTouchEvent.isActionMove())
+				{
+					setAlpha(isOnArea(this, pTouchAreaLocalX, pTouchAreaLocalY) ? BUTTON_PRESSED_ALPHA : BUTTON_IDLE_ALPHA);
+				}
+				if (pTouchEvent.isActionCancel())
+				{
+					setAlpha(BUTTON_IDLE_ALPHA);
 				}
 				if (pTouchEvent.isActionUp())
 				{
+					setAlpha(BUTTON_IDLE_ALPHA);
+					// Sliding off before releasing leaves the music and the prompt as they are.
+					if (!isOnArea(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						return true;
+					}
 					// Checks first, so play is only requested on a track that is stopped.
 					if (!resourcesManager.ratrace.isPlaying())
 					{
@@ -95,8 +134,8 @@
 			}
 		};
 
-		okArea.setAlpha(0.2f);
-		menuArea.setAlpha(0.2f);
+		okArea.setAlpha(BUTTON_IDLE_ALPHA);
+		menuArea.setAlpha(BUTTON_IDLE_ALPHA);
 
 		// Only registered areas receive touches; the labels are not registered, so taps land on
 		// the rectangles beneath them.
@@ -109,9 +148,19 @@
 
 		attachChild(ok);
 		attachChild(menu);
-		// Sends each touch's up event to the area that got its down event, so a release after
-		// sliding off a button still triggers it.
+		// Sends each touch's move, up and cancel events to the area that got its down event, so a
+		// button can follow a finger that slides off it and tell a release on it from one beside it.
 		setTouchAreaBindingOnActionDownEnabled(true);
+	}
+
+	/*
+	 * Tells whether a point given in an area's local coordinates lies on the area. With touch
+	 * binding on, move and up events reach the area that took the down event even after the
+	 * finger has left it, so the local coordinates may then fall outside the area.
+	 */
+	private static boolean isOnArea(final Rectangle area, final float localX, final float localY)
+	{
+		return localX >= 0 && localX <= area.getWidth() && localY >= 0 && localY <= area.getHeight();
 	}
 
 	@Override
